When the system destroys and recreates the activity, for example on rotation or after the process is killed in the background, a restored gift policy fragment comes back with no title and no page, because it has forgotten what it was created with. A restored fragment should show the same title, and should return to the page the reader had reached instead of starting over at the first URL. The first time it becomes visible after such a restore must not replace that page. If no page was saved, it should load its original URL as it does now. Creating the fragment stays the same for callers.

The fragment keeps its two inputs, mUrl and mTitle, only as private fields, and newInstance assigns them directly on the object it has just built. That works for as long as this object lives. When the activity is recreated, the fragment manager builds a new GiftPolicyFragment through the no-argument constructor and never calls newInstance. Both fields then keep their initial value, null.

The consequence follows from the load code. initWebView starts its load from mUrl?.takeIf { userVisibleHint }, so a null mUrl means that nothing is loaded at all. The title is filled from mTitle, so it probably ends up empty as well. The reader is left with a bare WebView under a blank title bar, and nothing in the fragment can recover from this, because the information is gone.

Take a fragment created with a non-null URL and the title "Gift policy", and then a rotation. Under the present lines the first instance holds both values, but the restored one has mUrl == null and mTitle == null, and it loads nothing. Under the new lines, newInstance puts both strings into the arguments Bundle, which the framework saves and hands to the restored instance. onCreate reads them back, so mUrl and mTitle hold the same values as before the rotation.

I could write mUrl and mTitle into the saved instance state instead, but arguments are the better home for them. They are creation parameters that never change afterwards, and the framework already carries arguments across recreation without any help from this class. Reading them in onCreate also means that they are set before onCreateView calls setTitle and initWebView, so the order of those calls can stay as it is. The fields themselves remain, so the code that uses them does not have to change.

Arguments alone would bring back the first URL, but not the reader's place. The WebView has its own navigation history, and a reader who followed a link within it would be sent back to the start by every rotation. WebView offers saveState and restoreState for exactly this case, so I use that pair rather than remembering the current URL by hand. A remembered URL would lose the back and forward history. I store the WebView's data in a nested Bundle under its own key, so that whatever keys the WebView writes cannot collide with those of the fragment or its base class.

Saving needs two guards. The fragment can be asked for its state while it has no view, for example when it is detached, and mWebView is a lateinit property that may not be assigned yet, so onSaveInstanceState returns early when view is null. The second guard concerns a WebView that has not loaded anything, for which saveState can return null. In that case I store nothing, and the restored instance falls back to the normal load of mUrl. This also covers a rotation that arrives before the posted first load has run.

Restoring has to happen in initWebView after the settings are applied, because restoreState itself brings the page back and that request should already carry the " SSSD" user agent suffix. It should also happen before anything else is loaded into the WebView, since restoreState is meant for a WebView that has not built up state of its own. When the restored history has at least one entry, initWebView returns, because posting a load of mUrl as well would overwrite the page just restored. When restoreState gives null or an empty history, the method carries on to the existing load.

setUserVisibleHint is the other path that could undo the restore. Today it calls loadUrl whenever the hint turns true and the view exists. A pager, if one hosts this fragment, may well send that hint shortly after recreation, and the restored page would be replaced by mUrl. I therefore record the outcome of the restore in mPageRestored and let the first visible hint consume it without loading. Every later visible hint loads mUrl, as today. Dropping that reload altogether would be a separate decision, and I leave it alone.

As a second example, suppose the reader has gone from the first page to a second one and then rotates. The saved history has two entries with the second one current. With only the arguments in place, the new instance would load the first page. With the saved WebView state, restoreState returns a list of size 2, restorePage returns true, and the second page comes back with the first still behind it. I do not promise the exact scroll offset, because WebView documents that saveState does not store display data.

For callers nothing moves. SingleFragmentActivity calls GiftPolicyFragment.newInstance, and the signature, the @JvmStatic annotation and the Fragment return type all stay. A null url or title is still accepted, since putString stores null and getString returns null for it. What I still have to check is whether that activity builds a fresh fragment on recreation even when one has been restored. If it does, the fresh fragment has its title and URL but starts at the first page, and that would need attention in the activity.

Tests should recreate the host activity, for example with ActivityScenario, and check that the title is unchanged and that the WebView is on the page it had reached. One case should recreate before any page has loaded and expect mUrl to be loaded. Another should send a visible hint after a restore and expect the restored page to stay, then send a second one and expect mUrl to load. A last case should save the state while the fragment is detached and expect no exception from the unassigned or stale mWebView. The header comment also has to change, since it says that newInstance stores the values on the instance and counts only two ways of loading.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page under a title bar with a back button. newInstance stores the URL and title on
- * the new instance. onCreateView inflates the layout, fills the title, configures the WebView and
- * wires the back button. The page loads in one of two ways: initWebView posts a load if the
- * fragment is already marked visible, or setUserVisibleHint loads it when the fragment becomes
- * visible after its view exists.
+ * Shows a web page under a title bar with a back button. newInstance stores the URL and title in
+ * the fragment arguments and onCreate reads them, so an instance recreated by the framework still
+ * has them. onCreateView inflates the layout, fills the title, configures the WebView and wires the
+ * back button. The page loads in one of three ways: initWebView restores the page saved by
+ * onSaveInstanceState, initWebView posts a load if there is no saved page and the fragment is
+ * already marked visible, or setUserVisibleHint loads it when the fragment becomes visible after
+ * its view exists.
  */
 package com.belvotia.app.sssd.fragments.gift.fragment
 
@@ -26,15 +28,29 @@
     private var mUrl: String? = null
     private var mTitle: String? = null
     private lateinit var mWebView: WebView
+    // True from the restore of a saved page until the fragment next becomes visible.
+    private var mPageRestored = false
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val STATE_WEB_VIEW = "webViewState"
+
         @JvmStatic
         fun newInstance(url: String?, title: String?): Fragment {
             return GiftPolicyFragment().apply {
-                mUrl = url
-                mTitle = title
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_TITLE, title)
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUrl = arguments?.getString(ARG_URL)
+        mTitle = arguments?.getString(ARG_TITLE)
     }
 
     override fun onCreateView(
@@ -45,7 +61,7 @@
         // setTitle, initWebView and setListener all read mThisView, so they must run after the
         // inflate.
         setTitle()
-        initWebView()
+        initWebView(savedInstanceState)
         setListener()
         return mThisView
     }
@@ -66,11 +82,36 @@
         // The hint can change before onCreateView has assigned mWebView; the view check skips that
         // case, and initWebView makes the first load instead.
         if (isVisibleToUser && view != null) {
-            loadUrl()
+            if (mPageRestored) {
+                // The WebView already shows the restored page; loading mUrl would replace it.
+                mPageRestored = false
+            } else {
+                loadUrl()
+            }
         }
     }
 
-    private fun initWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there is no page to keep then.
+        if (view == null) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null when it has nothing to save, for example before the first load.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns true when a saved page was found and the WebView took it over.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = mWebView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         mWebView = mThisView.findViewById(R.id.webView)
         val settings: WebSettings = mWebView.settings
 
@@ -87,6 +128,12 @@
         settings.domStorageEnabled = true
         // Appends a suffix to the WebView's default user agent rather than replacing it.
         settings.userAgentString = settings.userAgentString + " SSSD"
+
+        // Runs after the settings are applied, because restoreState brings the page back itself.
+        mPageRestored = restorePage(savedInstanceState)
+        if (mPageRestored) {
+            return
+        }
 
         // Loads only when the fragment is already visible. The Handler is bound to the current
         // thread's looper, so the load runs after onCreateView has returned.
